Changing a hito's formulas safely takes more care than it should. The formulas are owned through FormulaHito's hito field and deleted as orphans, yet nothing here links a formula back to its hito, and replacing the list on a loaded hito discards the collection Hibernate is tracking, so saving afterwards is likely to fail. New hitos also start with no list at all. Hito should let callers attach, detach and replace formulas and intervention types consistently. Replacing formulas on a loaded hito should refill its existing list (a null argument empties it) and point every formula at this hito.

Today Hito stores its formulas in a plain List field mapped with mappedBy="hito", CascadeType.ALL and the Hibernate DELETE_ORPHAN cascade. The comment on that field already spells out the obligation: because FormulaHito's hito field owns the foreign key, a formula put into this list must also have its hito set. Nothing in the class helps with that. getFormulas hands out the raw list, which is null on any Hito built with either constructor, and setFormulas simply assigns whatever list it is given.

That assignment is the real hazard. For a Hito loaded from the database, the formulas field holds a collection that Hibernate created and watches in order to work out which rows became orphans. With an all-delete-orphan cascade, Hibernate 3 refuses to flush an owner whose field no longer points at that collection. So a caller doing the natural thing, building a fresh ArrayList from a form and calling setFormulas on a loaded hito, probably ends up with a failing flush. Even when the list survives, any newly added formula whose hito was never set is inserted without a hito_id, because the inverse side ignores the list for the foreign key.

Take a loaded hito whose formulas are A and B, and a call setFormulas with a new list holding B and C. Under the present lines the field now points at the caller's list, the tracked collection is orphaned, C's hito is whatever the caller left there, and A is neither linked nor clearly dropped. Under the new lines the same tracked list is cleared and refilled with B and C in the order given, A has its hito cleared and disappears as an orphan on flush, and both B and C point at this hito.

The second example is a brand-new hito. Today, to attach one formula, a caller has to check getFormulas for null, create the list, call setFormulas, and separately remember formula.setHito. With addFormula the list is created on first use, the formula is appended once, and its hito is set to this Hito. HitoHelper iterates getFormulas directly, so making it easy to build a hito with a real list also lowers the chance of a null there, though I leave the getter itself returning null for a hito that never had formulas, so that iteration keeps behaving exactly as it does now.

I considered initialising formulas and intervenciones to empty lists at the field. The class's own constructor comment promises a Hito(Long id) stub with every other field null, and a stub with an empty formula list that gets merged could plausibly be read as "this hito has no formulas", which with DELETE_ORPHAN would be destructive. Creating the list lazily inside the helpers keeps the stub exactly as it is.

I also considered leaving setFormulas alone and only adding addFormula and removeFormula. That would leave the most obvious entry point as the broken one. So setFormulas changes in a compatible way: when the hito holds no list yet, it adopts the caller's list exactly as before, only linking each formula to this hito. When a list is already held, it keeps that instance. It first copies the argument, so passing the hito's own list or a view over it cannot be wiped by the clear. It then unlinks any current formula that is not in the new set, clears, adds the new ones and links them. Passing the same list that is already held just relinks everything.

Two effects of this are visible to callers, and the task has to name them. After setFormulas on a hito that already held a list, getFormulas returns that original instance with the new contents, not the argument itself. And setFormulas(null) on such a hito leaves an empty list instead of null, since dropping the tracked collection is exactly what must not happen. On a hito with no list, null stays null as before.

Membership tests use contains and remove on the list, so they rest on FormulaHito's equals. That is probably identity, which is what I want for entities inside one session. Unlinking calls setHito(null). I expect the setter is plain. The orphaned row is deleted rather than updated, so clearing the field should not conflict with a non-null foreign key. addFormula rejects null with an IllegalArgumentException, because a null element in a persistent list cannot be flushed anyway. removeFormula returns false and touches nothing when the formula is absent or the list is null. clearFormulas unlinks everything but keeps the instance. A read-only view, marked @Transient like getParametros, serves code that only reads and wants an empty list rather than null. Since the mapping is on fields, the annotation only documents intent.

The intervention types are part of the same job: they are the other collection this entity owns, stored one row per entry in entorno.hito_tipo_int. HitoHelper tests them with a null check followed by contains. A tieneIntervencion method answers that question directly and returns false for a null type or a missing list. addIntervencion creates the list on first use and skips types already present, so the join table does not collect duplicate rows. removeIntervencion removes every occurrence and reports whether anything went. setIntervenciones keeps plain assignment, since an element collection has no orphan tracking to upset.

The comments have to follow. The file header now says formulas are attached through these methods and why the list instance is preserved. The formulas field comment names the methods that set the back reference and explains the instance rule. The intervenciones comment mentions the duplicate skipping, and getFormulas warns that editing the live list directly bypasses the link. The linking itself lives in two small private methods at the end of the class so every path sets and clears hito the same way, skipping nulls. New imports for ArrayList and Collections are needed.

Tests should pin down several things. setFormulas on a hito with an existing list keeps the same instance, keeps the argument's order, sets hito on every new formula and clears it on dropped ones. Passing the held list to setFormulas leaves its contents intact. setFormulas(null) on a hito with a list yields an empty list, and on a hito without one leaves null. addFormula twice with the same formula stores it once. removeFormula on an absent formula returns false. tieneIntervencion is false for a fresh Hito and true after addIntervencion, which does not duplicate. Hito(Long id) still has null collections.

@@ -2,8 +2,10 @@
  * Maps one row of the entorno.hito table: a typed milestone with a name, a branch (ramo), optional
  * links to a gabinete, compania and cliente, the intervention types it applies to, and a set of
  * owned FormulaHito rows. The intervention types live in their own join table, while the formulas
- * are saved and deleted through this entity by cascade. The nested Parametros class bundles the
- * values of every enum involved. Each call to getParametros builds a new Parametros.
+ * are saved and deleted through this entity by cascade. Formulas are attached and detached with
+ * addFormula, removeFormula, clearFormulas or setFormulas, which keep each FormulaHito's hito in
+ * step and preserve the list instance Hibernate tracks for orphan removal. The nested Parametros
+ * class bundles the values of every enum involved. Each call to getParametros builds a new Parametros.
  */
 package es.selrador.fcpw.plinper.model.entorno.hito;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -71,7 +75,8 @@
 	private @ManyToOne(fetch=FetchType.LAZY) @JoinColumn(name="compania_id") Compania compania;
 	
 	// Each list entry becomes one row of entorno.hito_tipo_int, keyed by hito_id and holding the
-	// enum name in tipo_intervencion.
+	// enum name in tipo_intervencion. addIntervencion skips types already present, so a type added
+	// through it is stored only once.
 	@CollectionOfElements(targetElement = TipoIntervencion.class)
 	@JoinTable(schema="entorno",name="hito_tipo_int", joinColumns=@JoinColumn(name="hito_id"))
 	@Column(name="tipo_intervencion")
@@ -83,8 +88,9 @@
 	private @Column(name="tipo_formula") @Enumerated(EnumType.STRING) FormulaHito.TipoFormula tipoFormula;
 	
 	// mappedBy makes FormulaHito's hito field the owner of the foreign key, so a formula added
-	// here must also have its hito set. DELETE_ORPHAN deletes a formula's row once it is removed
-	// from this list.
+	// here must also have its hito set; addFormula and setFormulas do that. DELETE_ORPHAN deletes a
+	// formula's row once it is removed from this list, and Hibernate finds those rows by watching
+	// this very list instance, which is why setFormulas refills it instead of replacing it.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy="hito")
 	@Cascade( {org.hibernate.annotations.CascadeType.ALL,org.hibernate.annotations.CascadeType.DELETE_ORPHAN} )	
 	private List<FormulaHito> formulas;
@@ -143,12 +149,88 @@
 		this.compania = compania;
 	}
 
+	// Returns the live list, or null when no formula was ever set or added. Changing it directly
+	// skips the link back to this Hito; addFormula and removeFormula keep both sides in step.
 	public List<FormulaHito> getFormulas() {
 		return formulas;
 	}
 
+	// Replaces the formulas of this Hito and points every one of them at it. When a list is
+	// already held, that instance is kept and refilled in the given order instead of swapped,
+	// because Hibernate tracks it to find orphans. Formulas left out have their hito cleared and
+	// are deleted as orphans on flush. A null argument empties a held list; on a Hito with no list
+	// yet, the argument is adopted as it is, null included.
 	public void setFormulas(List<FormulaHito> formulas) {
-		this.formulas = formulas;
+		if (this.formulas == null) {
+			this.formulas = formulas;
+			if (formulas != null) {
+				for (FormulaHito formula : formulas) {
+					enlazarFormula(formula);
+				}
+			}
+			return;
+		}
+		List<FormulaHito> nuevas = formulas == null
+			? new ArrayList<FormulaHito>()
+			: new ArrayList<FormulaHito>(formulas);
+		for (FormulaHito actual : this.formulas) {
+			if (!nuevas.contains(actual)) {
+				desenlazarFormula(actual);
+			}
+		}
+		this.formulas.clear();
+		this.formulas.addAll(nuevas);
+		for (FormulaHito formula : this.formulas) {
+			enlazarFormula(formula);
+		}
+	}
+
+	// Attaches a formula to this Hito and points its hito at this one, so the foreign key owned by
+	// FormulaHito is written on flush. The list is created on first use, and adding a formula that
+	// is already in it only refreshes the link.
+	public void addFormula(FormulaHito formula) {
+		if (formula == null) {
+			throw new IllegalArgumentException("formula no puede ser null");
+		}
+		if (formulas == null) {
+			formulas = new ArrayList<FormulaHito>();
+		}
+		if (!formulas.contains(formula)) {
+			formulas.add(formula);
+		}
+		enlazarFormula(formula);
+	}
+
+	// Detaches a formula: its hito is cleared and DELETE_ORPHAN deletes its row on flush. Returns
+	// false, touching nothing, when the formula is null or not in the list.
+	public boolean removeFormula(FormulaHito formula) {
+		if (formula == null || formulas == null || !formulas.remove(formula)) {
+			return false;
+		}
+		desenlazarFormula(formula);
+		return true;
+	}
+
+	// Detaches every formula, leaving the same list instance empty. Does nothing when there is
+	// no list.
+	public void clearFormulas() {
+		if (formulas == null) {
+			return;
+		}
+		for (FormulaHito formula : formulas) {
+			desenlazarFormula(formula);
+		}
+		formulas.clear();
+	}
+
+	// Read-only view for code that only looks at the formulas; empty rather than null when none
+	// are set.
+	@Transient
+	public List<FormulaHito> getFormulasConsulta() {
+		if (formulas == null) {
+			return Collections.<FormulaHito>emptyList();
+		}
+		return Collections.unmodifiableList(formulas);
 	}
 
 	public List<TipoIntervencion> getIntervenciones() {
@@ -157,6 +239,37 @@
 
 	public void setIntervenciones(List<TipoIntervencion> intervenciones) {
 		this.intervenciones = intervenciones;
+	}
+
+	// Adds an intervention type unless the list already holds it; each entry is one row of the
+	// join table, so a repeat would only store a duplicate row. The list is created on first use.
+	public void addIntervencion(TipoIntervencion intervencion) {
+		if (intervencion == null) {
+			throw new IllegalArgumentException("intervencion no puede ser null");
+		}
+		if (intervenciones == null) {
+			intervenciones = new ArrayList<TipoIntervencion>();
+		}
+		if (!intervenciones.contains(intervencion)) {
+			intervenciones.add(intervencion);
+		}
+	}
+
+	// Removes every occurrence of the type and tells whether any was there.
+	public boolean removeIntervencion(TipoIntervencion intervencion) {
+		if (intervencion == null || intervenciones == null) {
+			return false;
+		}
+		boolean quitada = false;
+		while (intervenciones.remove(intervencion)) {
+			quitada = true;
+		}
+		return quitada;
+	}
+
+	// True when the list holds the type; a Hito with no list holds none.
+	public boolean tieneIntervencion(TipoIntervencion intervencion) {
+		return intervencion != null && intervenciones != null && intervenciones.contains(intervencion);
 	}
 
 	// Static fields are never persisted, so @Transient changes nothing here; the array holds two
@@ -314,4 +427,18 @@
 		this.cliente = cliente;
 	}	
 
+	// Points a formula's owning side at this Hito; null entries are skipped.
+	private void enlazarFormula(FormulaHito formula) {
+		if (formula != null) {
+			formula.setHito(this);
+		}
+	}
+
+	// Clears a formula's owning side once it leaves this Hito; null entries are skipped.
+	private void desenlazarFormula(FormulaHito formula) {
+		if (formula != null) {
+			formula.setHito(null);
+		}
+	}
+
 }
